When a test opens a row by a name the list in view does not have, the harness presses Select on whatever row is already selected. The test then goes on with the wrong screen instead of failing at the cause. Opening a missing name should fail at once and say which rows were there.

Today `open` walks the list in view and calls `setSelectedIndex(i, true)` on every row whose string equals the name. If no row matches, nothing is selected anew. It then hands `List.SELECT_COMMAND` to the MIDlet anyway, and `press` skips its "offered" check for that command. So a typo, or a list that was never added, quietly opens whichever row was selected before. Take rows "Home,Work" with the first row selected and a call to `open("Gym")`. Today the Home screen opens and the test fails later on an unrelated assertion, or not at all. With the change, it fails right there with "no row Gym in " plus the list's title and ": Home,Work".

I want one place that resolves a name to a row index and fails loudly when there is none. That belongs next to `rows()`, because the failure message should show the rows in view, and `rows()` already formats them. `open` then shrinks to selecting that index and pressing Select. I considered a plain boolean flag inside `open`. A separate `row(name)` lookup is also useful to tests that only want to know where a row sits, for example to check order, without opening it.

The existing loop lets the last matching row win when names repeat, since each later match replaces the selection. Some of the program's tests add an item twice, so duplicate rows may well occur, and I keep that behaviour by searching from the end and returning the first hit. I do not turn duplicates into a failure, because that could break tests that pass today. `fail` throws, so the `return -1` after it only satisfies the compiler. Like `rows()`, the lookup still casts `current()` to `List`, so calling it on a form keeps failing with a ClassCastException as before.

Callers such as `addList`, and tests calling `open("Home")` or `open("Milk")` on names that exist, get the same selection and the same returned screen as today. A test should pin down that opening an absent name fails with the rows in the message. It should also check that an existing name still opens its screen.

@@ -113,14 +113,9 @@
 		open(name);
 	}
 
-	/** Selects the row named name in the list in view. */
+	/** Selects the row named name in the list in view, failing if the list has no such row. */
 	Displayable open(String name) throws Exception {
-		List list = (List) current();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).equals(name)) {
-				list.setSelectedIndex(i, true);
-			}
-		}
+		((List) current()).setSelectedIndex(row(name), true);
 		return press(List.SELECT_COMMAND);
 	}
 
@@ -143,4 +138,16 @@
 		}
 		return rows.toString();
 	}
+
+	/** The position of the row named name in the list in view, the last if several; fails if there is none. */
+	int row(String name) {
+		List list = (List) current();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.getString(i).equals(name)) {
+				return i;
+			}
+		}
+		fail("no row " + name + " in " + list.getTitle() + ": " + rows());
+		return -1;
+	}
 }
